The payment chooser's channel list comes out wrong in several cases. A repeated init request, such as one started from the retry text, appends new rows to the ones already in the list instead of replacing them. An id repeated in either list shows up as duplicate rows. An id with stray whitespace is silently dropped or breaks the build. A single non-numeric id aborts the whole list after some rows are already in it. Each response should yield exactly one row per channel that is both online and configured, in online order, and one bad entry should not cost the user every other channel.

buildPayTypes takes two string arrays from the init response: the ids the server reports online and the ids configured for this app. It walks the online ids in order. For each one it scans every configured id, compares the texts with equalsIgnoreCase, and appends a map with PwID, SortIndex and PwName to payTypes on every hit. SortIndex is the position in onlineTypes. The only failure it handles itself is JSONException, which it logs and turns into onPayFail.

The first weakness is that payTypes is only ever appended to. onCreate creates the list once, and loadInitData can run again from the retry text. If an earlier response got as far as filling some rows before something failed, the next successful response adds its rows after the stale ones. Nothing in the method clears the list. PayTypeItemClickListener reads payTypes by clicked position, so the rows the user sees and the data behind them are probably both doubled.

The second weakness is duplicates. The method's own comment admits that a configured id listed twice adds the row twice. The same happens when the online list repeats an id, because the outer loop simply meets it again. A channel shown twice is a display bug. It is also ambiguous which SortIndex the second copy carries.

The third is text comparison. " 1" and "1" are not equalsIgnoreCase, so a padded online id quietly disappears. If both sides carry the same padding, they match, and then Integer.valueOf(" 1") throws NumberFormatException. The existing comment says that exception is not caught in the method and propagates to InitDataCallback's catch. By then, every earlier match is already sitting in payTypes. That is exactly the partial state that the retry later appends to. A genuinely non-numeric id that matches on both sides, such as "x", has the same effect. One unusable entry costs the whole chooser, and the method's own log service call never happens for it.

So the fix belongs entirely to buildPayTypes and to the comments that describe payTypes. Callers keep the same contract. InitDataCallback still calls buildPayTypes with the two arrays, and the JSONException path still logs and calls onPayFail with MelvoTiaTypeEx and 105.

I parse every entry into an Integer once, through a small private static helper that trims and returns null for a null, blank or non-numeric string. Comparing the parsed values replaces equalsIgnoreCase. For digit strings, case never mattered anyway. Numeric comparison also makes "01" match "1", which is the natural reading of a channel id. PwID was already stored as the Integer parsed from the configured text, so the stored value for any pair that matched before is unchanged.

For configured ids I build a HashSet once, logging and skipping entries that do not parse. This is cheaper and clearer than re-parsing setTypes inside the online loop. It also removes configured duplicates for free. For online ids I keep a second HashSet of ids already added. An online id that repeats is skipped after its first appearance, so each channel gets one row at its first online position. SortIndex stays the raw index i in onlineTypes, skipped entries included, so the server's ordering numbers mean what they meant before.

I considered making a non-numeric id fail the whole chooser, but through the method's own log-and-onPayFail path. That would at least be consistent. However, one malformed entry from the server would still deny the user every channel that is perfectly valid. Skipping with a Logger.log line keeps the problem visible in logs while the payment can proceed. If nothing valid matches, the list is simply empty. That is the same outcome the current code already gives when the two arrays have no overlap.

To keep retries from stacking rows, the method collects the new rows in a local ArrayList. It calls payTypes.clear() and payTypes.addAll(...) only after the loop finishes. I clear the existing object rather than assigning a new list because whatever adapter InitDataCallback builds probably holds a reference to payTypes. Keeping the same object means that reference sees the new rows. If a JSONException interrupts the build, the copy never happens. payTypes keeps its previous rows and onPayFail finishes the activity as before. A fresh JSONObject per row replaces the shared one. The shared object worked only because each row was parsed from its own toString snapshot, and a new object makes that reasoning unnecessary.

Take the documented example: onlineTypes ["3","1","4"] and setTypes ["1","3"]. The present lines give PwID 3 with SortIndex 0, then PwID 1 with SortIndex 1, and drop 4. The new lines give exactly the same two rows. Now take onlineTypes ["3"," 1","3"] and setTypes ["1","3","1"]. Today, the online "3" at index 0 matches the configured "3" and yields 3/0. " 1" matches nothing and is dropped. The second "3" yields 3/2 again, so the list is [3/0, 3/2]. Under the new lines, the configured set is {1, 3}, and the list is [3/0, 1/1]. The second 3 is skipped as already added.

A third case is onlineTypes ["2","x"] and setTypes ["2","x"]. Today, 2/0 is appended, then Integer.valueOf("x") throws NumberFormatException out of the method, leaving that one row behind. Under the new lines, both "x" entries are logged and skipped, and the list is [2/0] with no exception. InitDataCallback's catch is therefore no longer reached through this path. That is intended, and the comment that promised otherwise goes away.

Null arrays are out of scope. Both loops still dereference onlineTypes and setTypes as before. Null entries in setTypes, which the old code would hit with an NPE when comparing, now just parse to null and are skipped. buildPayTypes needs java.util.HashSet, so that import joins HashMap.

Several comments have to change because they become false. The payTypes field note says the list is appended to by buildPayTypes. The onCreate note says the response appends to it. The loadInitData note should mention that a retry replaces the earlier rows. The buildPayTypes note loses the sentence about duplicate rows and the NumberFormatException remark, and it gains the trimming, numeric comparison, single-row and skip rules.

A test should pin down several things. The documented example must keep its two rows and SortIndex values. Padded and zero-prefixed ids must match. Repeats in either array must collapse to one row at the first online index. A non-numeric entry must be skipped without an exception. Calling buildPayTypes twice on the same activity must leave one copy of the rows and the same list object.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,9 +100,10 @@
      */
     PayTypeManager payTypeManager = null;
     /**
-     * Maps with the keys PwID, SortIndex and PwName, appended by buildPayTypes.
-     * PayTypeItemClickListener reads the entry at the clicked list position, so it relies on the
-     * adapter showing entries in this list's order.
+     * Maps with the keys PwID, SortIndex and PwName, one per channel, refilled by buildPayTypes
+     * for each init response. The same list object is kept so that anything already holding it
+     * sees the new rows. PayTypeItemClickListener reads the entry at the clicked list position,
+     * so it relies on the adapter showing entries in this list's order.
      */
     ArrayList payTypes = null;
 
@@ -156,31 +158,68 @@
     }
 
     /**
-     * Keeps only the ids that appear in both lists. Each online id is compared, ignoring case,
-     * against every configured id, and each match adds one map whose SortIndex is that id's
-     * position in onlineTypes. For example, onlineTypes ["3","1","4"] and setTypes ["1","3"] give
-     * PwID 3 with SortIndex 0, then PwID 1 with SortIndex 1, and 4 is dropped. A configured id
-     * listed twice adds the row twice.
+     * Reads one channel id from the init response, ignoring surrounding whitespace. Returns null
+     * when raw is null, blank or not an integer.
+     */
+    private static Integer parsePayTypeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the ids that appear in both lists and replaces the contents of payTypes with
+     * them. Ids are compared as numbers after trimming surrounding whitespace, so " 1" and "01"
+     * both match "1". Each matched online id adds one map whose SortIndex is that id's position in
+     * onlineTypes. For example, onlineTypes ["3","1","4"] and setTypes ["1","3"] give PwID 3 with
+     * SortIndex 0, then PwID 1 with SortIndex 1, and 4 is dropped. An id listed more than once in
+     * either array adds a single row, at its first position in onlineTypes. Blank, null or
+     * non-numeric entries are logged and skipped instead of aborting the whole list.
      */
     void buildPayTypes(String[] onlineTypes, String[] setTypes) {
         try {
-            // A single JSONObject is reused for every match; its three keys are overwritten each
-            // time, and each entry is parsed from its own toString snapshot.
-            JSONObject json = new JSONObject();
-            for (int i = 0; i < onlineTypes.length; i++) {
-                String onlineId = onlineTypes[i];
-
-                for (int j = 0; j < setTypes.length; j++) {
-                    if (setTypes[j].equalsIgnoreCase(onlineId)) {
-                        // A non-numeric id makes Integer.valueOf throw NumberFormatException. That
-                        // exception is not caught here; it propagates to InitDataCallback's catch.
-                        json.put("PwID", Integer.valueOf(setTypes[j]));
-                        json.put("SortIndex", i);
-                        json.put("PwName", PayType.getPayTypeName(Integer.valueOf(setTypes[j]).intValue()));
-                        payTypes.add(HftUtils.parseJsonToMap(json.toString().trim()));
-                    }
+            HashSet<Integer> configuredIds = new HashSet<>();
+            for (int j = 0; j < setTypes.length; j++) {
+                Integer setId = parsePayTypeId(setTypes[j]);
+                if (setId == null) {
+                    Logger.log("skip configured pay type: " + setTypes[j]);
+                } else {
+                    configuredIds.add(setId);
                 }
             }
+
+            // Rows are collected apart and only copied into payTypes once every match is built,
+            // so a failure leaves the previous rows as they were and a repeated call never
+            // appends to them.
+            ArrayList built = new ArrayList<>();
+            HashSet<Integer> addedIds = new HashSet<>();
+            for (int i = 0; i < onlineTypes.length; i++) {
+                Integer onlineId = parsePayTypeId(onlineTypes[i]);
+                if (onlineId == null) {
+                    Logger.log("skip online pay type: " + onlineTypes[i]);
+                    continue;
+                }
+                if (!configuredIds.contains(onlineId) || addedIds.contains(onlineId)) {
+                    continue;
+                }
+                JSONObject json = new JSONObject();
+                json.put("PwID", onlineId);
+                json.put("SortIndex", i);
+                json.put("PwName", PayType.getPayTypeName(onlineId.intValue()));
+                built.add(HftUtils.parseJsonToMap(json.toString().trim()));
+                addedIds.add(onlineId);
+            }
+            payTypes.clear();
+            payTypes.addAll(built);
         } catch (JSONException ex) {
             // On a JSON error the failure is logged and reported, and then onPayFail finishes the
             // activity.
@@ -193,7 +232,8 @@
     /**
      * Shows the loading dialog and starts the init request against ApiConfig.baseUrl plus
      * sdkInitPath. InitDataCallback dismisses the dialog when the response arrives. This is called
-     * from onCreate and again from the retry text.
+     * from onCreate and again from the retry text; each response that reaches buildPayTypes
+     * replaces the rows left by the previous one.
      */
     final void loadInitData() {
         showDialog(StringResources.get(StringKey.HftInitData));
@@ -219,7 +259,7 @@
         deviceModel = Build.MODEL + Build.VERSION.RELEASE;
         appId = HftUtils.getMetaAppId(context) + "";
         channelId = HftUtils.getChannelId(context) + "";
-        // Must exist before loadInitData, because buildPayTypes appends to it when the response
+        // Must exist before loadInitData, because buildPayTypes refills it when the response
         // arrives.
         payTypes = new ArrayList<>();
 
